The direct list on the card authorization screen is paged, but nothing here moves from one page to the next. Whoever wants more rows has to change pageNum by hand, repeat the same keyword and type, and undo the change when the request fails. Otherwise a page is skipped. Please let the screen start the list again from the first page and ask for the following page of the list it already has. A failed, empty or outdated answer must not disturb the position, and repeated requests for the next page must not load it twice. Existing myDirectList calls must behave as before.

The paging state here is only half finished. pageNum starts at 1 and pageSize at 10, and myDirectList passes both to the model together with a keyword and a type. Nothing writes pageNum afterwards, and the comment on the property says that callers must set it themselves to request later pages. So the mediator owns the number, but all the rules for changing it correctly are left to the caller.

Those rules are easy to get wrong. Take a screen that shows page 1 and wants page 2. The caller sets pageNum to 2 and calls myDirectList. If the request fails, onFailure hides the dialog and shows bean.msg(), while pageNum stays at 2. The next attempt, if it increments again, asks for page 3, and the rows of page 2 never appear. The mediator is the place that learns whether a page arrived, so it should be the place that moves the number.

I therefore want two operations beside myDirectList. refreshDirectList takes a keyword and a type and asks for page 1. loadNextDirectList takes no arguments and asks for pageNum + 1 with the keyword and type of the list that arrived last. Both write pageNum only when a successful answer comes back. In the example above, loadNextDirectList sends page 2, the failure leaves pageNum at 1, and the second attempt sends page 2 again.

The simplest alternative is to increment pageNum inside myDirectList after each success. I reject it because it changes what existing callers get. A caller that calls myDirectList twice in a row to reload the first page would receive page 2 the second time. Even writing back the requested page is risky there, because a caller may have assigned a new pageNum while the request was running. So myDirectList goes on reading pageNum without ever assigning it.

All three methods still need the same request, dialog handling and callbacks. I move that body into a private requestDirectList, which receives the page explicitly and a movesPage flag. The flag is false for myDirectList and true for the two new operations. It controls whether pageNum is written and whether an outdated answer may be discarded. Copying the stream setup for each operation would be worse, since the copies could drift apart.

The order of two steps inside onSuccess matters. The activity gets its rows through updateUserList(data.data), and that call carries no page number. I assign pageNum before the call, so the activity can read it there: 1 means that the rows start a fresh list, and anything higher means that they continue the present one. CardAuthActivity is a BaseActivity<CardAuthMediator>, so it probably has the mediator at hand for this. Its updateUserList probably replaces the rows today, so it still has to be checked for appending before the screen uses loadNextDirectList.

Repeated calls are the next concern. A scroll listener can easily fire twice before the first answer is back. Both calls would compute pageNum + 1 from the same pageNum, so page 2 would be requested twice and its rows could be added twice. loadNextDirectList therefore returns at once while the latest direct list request is still running. It also returns when no list has arrived yet, because there is then no type to repeat and no list to continue.

Outdated answers need separate treatment. Suppose page 2 for one keyword is under way and the user starts a refresh with another keyword. If the page 2 answer comes last, it would put rows of the old search under the new one and set pageNum to 2. Each request therefore takes a number from directListRequest, and a request that moves the page drops its answer when a newer number exists. It still hides the dialog, as both callbacks do today, but it shows no rows and no toast.

I do not apply that rule to myDirectList. At present every answer to it reaches updateUserList or a toast, even when two calls overlap, and I want existing calls to keep exactly that. The price is that a late myDirectList answer can still replace newer rows, which is how the method behaves now. When that happens, the stored keyword and type follow the answer that arrived last, so they match what was handed to the activity.

Storing the keyword and type on arrival rather than at the start is deliberate. If a refresh with a new keyword fails, the old list probably stays on display, and loadNextDirectList should continue that old list. With storage at the start, a list at page 3 followed by a failed refresh would continue with page 4 of a search whose first page never came. With storage on success, pageNum, directListKeyword and directListType all still describe the old list.

A successful answer may also carry null in data.data, which the comment in onSuccess already points out. For page 1 and for myDirectList I keep passing that null on. For a further page I return before touching anything, because there are no rows to add and the activity might take null as a reason to clear the list. With pageNum at 3, a null page 4 leaves pageNum at 3, so a later attempt asks for page 4 again. An empty but non-null ZhiTuiModule still counts as a page, and the activity has to decide when to stop asking.

The running state must not get stuck. The stream is bound to the view through RxLife, so it can be disposed without either callback running. The existing doOnDispose block only logs, and I also end the request there. The helper that does this compares request numbers, so calling it several times for one request is harmless, and an old request cannot clear the state of a newer one. Because the number itself is never reset, a dispose that happens just before onSuccess would not make a valid answer look outdated.

Two comments become false and have to change with the code: the description of pageNum, and the note in onSuccess that a null data.data is passed to the activity as is; the file header, which says only that myDirectList never changes the paging state, becomes incomplete and changes too. I also document pageSize, because a different size in the middle of a list shifts the page boundaries, and the next page would then repeat or skip rows. Refreshing after such a change is the sensible rule. The first page number now appears in several places, so it gets a private constant.

Tests should use a fake model that records its arguments and lets the test decide when to answer. They should pin down that a successful refresh sets pageNum to 1, that a successful next page moves it from 1 to 2 before updateUserList runs, and that a failure or a null page leaves it alone. Two quick calls to loadNextDirectList must produce one request, and a next page overtaken by a refresh must not reach the activity. Finally, myDirectList with pageNum set to 5 must send 5 and leave it at 5.

@@ -4,7 +4,8 @@
  * model. Each network call shows a loading dialog, binds its Rx stream to the view's lifecycle
  * through RxLife, and hides the dialog in both the success and failure callbacks. A successful
  * grant closes the activity; otherwise the server message or the error text is shown as a toast.
- * pageNum and pageSize hold paging state that myDirectList reads but never changes.
+ * pageNum and pageSize hold the paging state of the direct list. myDirectList only reads pageNum,
+ * while refreshDirectList and loadNextDirectList also set it once their page has arrived.
  */
 package com.landavan.juhuang.ui.mediator
 
@@ -27,13 +28,31 @@
 class CardAuthMediator : BaseMediator<IBaseView, BizModel>() {
 
     /**
-     * Sent unchanged by myDirectList; no method here advances it, so callers must set pageNum
-     * themselves to request later pages.
-     */
-    var pageNum: Int = 1
+     * Page of the direct list. myDirectList sends it unchanged, so callers of that method set it
+     * themselves. refreshDirectList and loadNextDirectList set it to the page they loaded before
+     * updateUserList runs, so the activity can tell a first page from a further one.
+     */
+    var pageNum: Int = FIRST_PAGE
+
+    /**
+     * Rows per page. Changing it in the middle of a list shifts the page boundaries, so call
+     * refreshDirectList afterwards.
+     */
     var pageSize: Int = 10
 
     val cardList = SingleLiveData<ResponseData<ZhiTuiModule>>()
+
+    /**
+     * Keyword and type of the direct list that arrived last. The type is null until one arrives.
+     */
+    private var directListKeyword: String = ""
+    private var directListType: String? = null
+
+    /**
+     * Number of the latest direct list request, and whether that request is still running.
+     */
+    private var directListRequest: Int = 0
+    private var directListLoading: Boolean = false
 
 
     /**
@@ -121,20 +140,59 @@
     }
 
     /**
-     * Throws when mModel is null, unlike the null-safe calls above.
+     * Loads the direct list again from its first page. pageNum becomes 1 when the page arrives and
+     * keeps its value when the request fails.
+     */
+    fun refreshDirectList(keyword: String = "", type: String) {
+        requestDirectList(keyword, FIRST_PAGE, type, movesPage = true)
+    }
+
+    /**
+     * Loads the page after pageNum, with the keyword and type of the list that arrived last. Does
+     * nothing if no list has arrived yet or if the latest direct list request is still running.
+     */
+    fun loadNextDirectList() {
+        val type = directListType ?: return
+        if (directListLoading) return
+        requestDirectList(directListKeyword, pageNum + 1, type, movesPage = true)
+    }
+
+    /**
+     * Loads the page that pageNum names and never changes pageNum.
      */
     fun myDirectList(keyword: String = "", type: String) {
+        requestDirectList(keyword, pageNum, type, movesPage = false)
+    }
+
+    /**
+     * With movesPage, pageNum follows the loaded page and the answer is dropped once a newer
+     * request has started. Throws when mModel is null, unlike the null-safe calls above.
+     */
+    private fun requestDirectList(keyword: String, page: Int, type: String, movesPage: Boolean) {
+        val request = ++directListRequest
+        directListLoading = true
         showLoadingDialog()
-        mModel.myDirectList(keyword, pageNum, pageSize, type)
+        mModel.myDirectList(keyword, page, pageSize, type)
             .doOnDispose {
                 LogUtil.d("RxJava 被解绑")
+                // Neither callback runs after a dispose, so the request has to end here.
+                endDirectListRequest(request)
             }.to(RxLife.bindLifecycle(mView))
             .subscribe(object : RxObserver<GankBaseBean<ZhiTuiModule>>() {
                 override fun onSuccess(data: GankBaseBean<ZhiTuiModule>?) {
                     hideLoadingDialog()
+                    val isLatest = endDirectListRequest(request)
+                    if (movesPage && !isLatest) return
                     // After this check data is known to be non-null, but data.data may still be
-                    // null and is passed to the activity as is.
+                    // null. A further page without data is ignored, so pageNum and the rows stay;
+                    // in all other cases null is passed to the activity as is.
                     if (data?.isSuccess() == true) {
+                        if (movesPage && page > FIRST_PAGE && data.data == null) return
+                        directListKeyword = keyword
+                        directListType = type
+                        if (movesPage) {
+                            pageNum = page
+                        }
                         (mView as? CardAuthActivity)?.updateUserList(data.data)
                     } else {
                         ToastUtils.showShort(data?.message)
@@ -143,9 +201,23 @@
 
                 override fun onFailure(bean: ErrorBean) {
                     hideLoadingDialog()
+                    val isLatest = endDirectListRequest(request)
+                    if (movesPage && !isLatest) return
                     ToastUtils.showShort(bean.msg())
                 }
             })
+    }
+
+    /**
+     * Returns whether request is the latest direct list request, and if so marks it as finished.
+     * It may be called more than once for the same request.
+     */
+    private fun endDirectListRequest(request: Int): Boolean {
+        val isLatest = request == directListRequest
+        if (isLatest) {
+            directListLoading = false
+        }
+        return isLatest
     }
 
 
@@ -159,5 +231,9 @@
         (mView as? CardAuthActivity)?.finish()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 }
